Adding the calendar button to a mail body works by importing a temporary document into the mail database and copying the button out of it. If copying the button fails, that temporary document is never deleted and stays behind in the user's database as a stray memo. The Notes objects created along the way are never released either, even on success. Please make sure the temporary document is removed whether or not the copy succeeds, and that these objects are freed. Failures, including those during clean-up, should still be logged with the existing warning and not reach the caller.

AppendButton gets its button by a detour. It writes DXL into a Stream, imports that into the database it is given, fetches the resulting document by its note ID, appends that document's Body item to the caller's rich text item, and then calls removePermanently(true) on the document. That removal is the last statement of the try block, so it only happens if every statement before it succeeds. The catch block for NotesException logs a warning and does nothing else.

The gap is between fetching the document and removing it. Once importDxl has returned, the temporary document exists in a real database, and EmailToAction passes memo.getParentDatabase(), so it is the same database the outgoing memo belongs to. If appendRTItem throws, control goes straight to the catch and the document stays there. Each further failed attempt can leave another one, and nothing in this code comes back for them.

A second weakness sits in the same lines. The stream, the importer, the temporary document and its Body item are all wrappers around native Notes handles, and none of them is recycled here. The Java garbage collector does not give such handles back promptly; they normally last until a parent object is recycled. How long the session lives depends on the caller, so I would rather not rely on it. Both problems have the same cure, which is to make this method clean up what it creates.

I want the clean-up in a finally block. Repeating removePermanently inside the catch would cover NotesException only, and a ClassCastException from the cast to RichTextItem would still leave the document behind. A finally block covers both. For that, the stream, the importer and the Body item have to be declared next to dxlDoc, outside the try and starting as null, so that the clean-up can tell which of them were ever created.

The clean-up calls can themselves throw NotesException, and one failure must not prevent the next step. So each one gets its own small try: release() recycles any object through the common Base interface and ignores null, and removeTemporaryDocument() deletes the document and then releases it in its own finally. The warning is now needed in three places, so it moves into logFailure() with the same level, the same "run" method name and the same str.fedcal.emailto.exception resource. I keep "run" although it does not match the method, because changing what the log shows is not part of this.

Order matters a little. The Body item is a child of the temporary document, so I release it before the document is deleted. The stream and the importer are finished with once the import has returned, and the document is fetched from the database and not from the importer, so releasing them first should be harmless. The session, the database and the sRti item belong to the caller, who presumably goes on using them to send the memo, so none of those is touched.

Take a run where the import yields a document with note ID "9A2" and appendRTItem then throws. Under the present lines the catch logs one warning, removePermanently is skipped, and document 9A2 remains in the database. Under the new lines the catch logs the same warning, then the Body item, stream and importer are released, dxlDoc is not null, and 9A2 is deleted and recycled. If the copy succeeds instead, 9A2 is deleted in both versions, but only the new one also recycles the four objects.

Some edges remain. If createStream itself throws, all four variables are null, release() does nothing and the document branch is skipped, so there is one warning as today. If both the append and the removal fail, there are now two warnings, which is right since they are two separate failures. If getDocumentByID fails after a successful import, dxlDoc is still null and there is nothing to delete through; I accept that rather than searching the database for the note. Recycling a document right after deleting it is, to my knowledge, tolerated by the Notes classes, but that should be confirmed against a real client so that it adds no spurious warning.

A test with stubbed Notes interfaces should pin down three things. When appendRTItem throws, removePermanently(true) is still called once and AppendButton returns normally. When everything succeeds, the item is appended before the document is removed, and the stream, importer, item and document are each recycled. When recycling the stream throws, the temporary document is removed all the same. The signature of AppendButton and the DXL it writes stay as they are, so the existing call needs no change.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.DxlImporter;
@@ -25,17 +26,54 @@
 ;	public RichTextButton(String buttonLabel) {
 		label = buttonLabel;
 	}
+	private void logFailure( NotesException e )
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			String errorMsg = CSIViewsPlugin.getResourceString("str.fedcal.emailto.exception");
+			logger.logp(Level.WARNING,getClass().getName(),"run",errorMsg,e);
+		}
+	}
+
+	// Frees the native handle of a Notes object created here; null is ignored.
+	private void release( Base notesObject )
+	{
+		if (notesObject != null)
+		{
+			try {
+				notesObject.recycle();
+			} catch (NotesException e) {
+				logFailure( e );
+			}
+		}
+	}
+
+	// Deletes the imported document from the database, then frees it.
+	private void removeTemporaryDocument( Document dxlDoc )
+	{
+		try {
+			dxlDoc.removePermanently(true);
+		} catch (NotesException e) {
+			logFailure( e );
+		} finally {
+			release( dxlDoc );
+		}
+	}
+
 	public void AppendButton( RichTextItem sRti, Session session, Database db, String url, String version )
 	{
 
 		if (sRti != null)
 		{
+			Stream stream = null;
+			DxlImporter importer = null;
 			Document dxlDoc = null;
+			RichTextItem buttonItem = null;
 
 			try {
 				String currentUser = session.getCommonUserName();		
 				currentUser = XmlConvert(currentUser);	
-				Stream stream = session.createStream();
+				stream = session.createStream();
 
 				stream.writeText( "<?xml version='1.0' encoding='ISO-8859-1'?>" );
 				stream.writeText( "<!DOCTYPE document SYSTEM 'xmlschemas/domino_6_5.dtd'>" );
@@ -55,21 +93,25 @@
 				stream.writeText( "</button></par></richtext></item></document>" );
 
 				// Import the DXL as a temporary document holding the button.
-				DxlImporter importer = session.createDxlImporter();
+				importer = session.createDxlImporter();
 				importer.setReplicaRequiredForReplaceOrUpdate( false );
 				importer.setDocumentImportOption( 2 );
 				importer.importDxl( stream, db );
 
 				// Extract the button
 				dxlDoc = db.getDocumentByID( importer.getFirstImportedNoteID() );
-				sRti.appendRTItem( (RichTextItem) dxlDoc.getFirstItem("Body") );
-
-				dxlDoc.removePermanently(true);		
+				buttonItem = (RichTextItem) dxlDoc.getFirstItem("Body");
+				sRti.appendRTItem( buttonItem );
 			} catch (NotesException e) {
-				if (logger.isLoggable(Level.WARNING))
-				{	
-					String errorMsg = CSIViewsPlugin.getResourceString("str.fedcal.emailto.exception");
-					logger.logp(Level.WARNING,getClass().getName(),"run",errorMsg,e);
+				logFailure( e );
+			} finally {
+				// The item belongs to the temporary document, so it goes first.
+				release( buttonItem );
+				release( stream );
+				release( importer );
+				if (dxlDoc != null)
+				{
+					removeTemporaryDocument( dxlDoc );
 				}
 
 
